The feedback list can show the wrong thumbnails for an entry. If the image string has an empty name in the middle, such as "a.jpg,,b.jpg", empty thumbnail slots still appear. With more than three names, the third slot ends up showing the last image. In both cases a tapped thumbnail can be matched to the wrong picture in the list passed to the image click listener. Each row should show only the images it actually loads, at most three, and that list should match those thumbnails.

The bind splits `item.getImgs()` on commas and sets `size = urls.length` before the loop runs. The loop stops at the first empty name. For each non-empty name it adds a URI and starts a Glide load into pic1, pic2 or pic3. Index 2 and anything after it all go to pic3. The visibility code, and the `images` map handed to `OnItemImageClickListener`, both use `size`. So `size` reflects how many parts the split produced, not how many images were loaded. An empty part in the middle, or more than three names, makes the visible views, the `images` map and the `uris` list disagree.

Take "a.jpg,,b.jpg". Today `size` is 3, so all three views are made visible and all three go into `images`. Only pic1 gets a load, and `uris` holds one entry. Pic2 and pic3 show as blank slots, or as whatever they last held. Tapping them passes a three-view map with a one-element URI list, which a preview screen will probably mishandle.

Now take "a,b,c,d". `size` is 4 and four URIs are collected. The load for "c" into pic3 is replaced by the load for "d". So pic3 shows d, while index 2 of `uris` still points at c. The same holds for ",a.jpg": split gives an empty first part, the loop breaks at once, but `size` is 2, and two empty views are shown.

The fix is to make `size` count only the images actually started. I will increment it after each `GlideManager.loader` call, and bound the loop by `Math.min(urls.length, 3)`. The last view could instead be guarded separately, or the visibility checks could use `uris.size()`. Counting in the loop keeps one number driving everything and leaves the visibility block unchanged. Because the loop breaks at the first empty name, `i` always equals the number loaded so far. The existing view choice by `i` therefore keeps placing images in order.

With the new lines, "a.jpg,,b.jpg" gives size 1: only pic1 is visible, `images` holds key 0, and `uris` has one entry. "a,b,c,d" gives size 3: pic3 shows c, and both `images` and `uris` have three entries. ",a.jpg" gives size 0, and all three views are gone. A normal "a.jpg,b.jpg," still gives 2, because split drops trailing empty parts. One change a caller can notice is that the URI list handed to the click listener now holds at most three entries, one per visible thumbnail. The two comments that describe the loop stopping without adjusting size, and mapping index 2 or higher to the third view, need rewording to match.

A test should bind items with a middle empty name, a leading empty name and four names. For each, it should check that the number of visible views, the size of the `images` map and the size of `uris` are all equal.

@@ -81,11 +81,13 @@
         final ImageView itemPic3 = helper.getView(R.id.item_feedback_pic_3);
         int size = 0;
         if (!StringUtils.isEmpty(item.getImgs())) {
-            // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives size 2, while an
-            // empty part in the middle stops the loop at that point.
+            // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives size 2. Only the
+            // first three names are read, and an empty part in the middle stops the loop at that
+            // point. size counts the images actually loaded, so the visible views, images and
+            // uris always line up.
             String[] urls = item.getImgs().split(",");
-            size = urls.length;
-            for (int i = 0; i < size; i++) {
+            int count = Math.min(urls.length, 3);
+            for (int i = 0; i < count; i++) {
                 String url = urls[i];
                 if (!StringUtils.isEmpty(url)) {
                     // Stored names are relative; getAdviseUrl turns each into the full URL, which
@@ -94,9 +96,10 @@
                     url = ImageUrls.getAdviseUrl(url);
                     uris.add(Uri.parse(url));
                     RequestOptions options = new RequestOptions().transform(new CenterCrop());
-                    // Index 0 goes to the first view, index 1 to the second, and index 2 or higher
-                    // to the third.
+                    // Index 0 goes to the first view, index 1 to the second, and index 2 to the
+                    // third.
                     GlideManager.loader(mContext, (i == 0 ? itemPic1 : (i == 1 ? itemPic2 : itemPic3)), url, options);
+                    size++;
                 } else {
                     break;
                 }
